On the blocked accounts screen, an account that has just been unblocked stays in the list until a full reload has come back. If that reload is slow or fails, the row stays and can be tapped again, which sends the same request once more. Unblocking several accounts quickly also triggers one full reload per account. An unblocked account should leave the list as soon as the server confirms it, and no older reload should bring it back. Repeated taps on a row still being processed should do nothing, and a quick series should end in a single reload.

The row button handler in onItemChildClick takes the uid at the tapped position and POSTs it. When the result has success equal to true, it shows the toast and calls startLoadData(). That call is the only thing that changes the list, so the screen depends on a second round trip to show something that the server has already confirmed.

This has two visible consequences. While the GET is running, the unblocked account still looks blocked, and if the GET fails, nothing in the success handler takes the row away. The handler also keeps no record of requests in progress, so a second tap on the same row sends a second POST for the same target_uid. I do not know what the server does with that repeat, and I prefer not to depend on it.

The obvious step is to remove the row from the adapter when success arrives. I look the row up by uid at that moment and do not reuse the tapped position, because other rows may have gone in the meantime. Suppose the list is 101, 102, 103 and both 101 and 102 are tapped, at positions 0 and 1. If 101 is confirmed first, 102 moves to position 0, and removing position 1 would take out 103. With indexOf, the right row goes in either order.

I considered dropping the reload entirely once rows leave in place, but I decide against it. The GET result is also what goes to ContactHelper through updateBlockList, and it picks up blocks made elsewhere, for example on another device. Pushing the adapter's remaining ids to ContactHelper would avoid a request, but it could overwrite newer information with this screen's older copy. The server therefore stays the source for ContactHelper, and the local removal only affects what this list shows.

The reload can wait, however, until no unblock request is outstanding. I keep the running uids in pendingUids and set reloadDue when a row is confirmed. Each finished request takes its uid out, and the one that empties the set starts the reload if one is due. For the example with 101 and 102 in flight together, the present lines call startLoadData() twice, once per success. The new lines remove each row as its answer arrives and call it once, after the second answer.

The flag is needed because the last request to finish may be the one that fails. If 101 succeeds and 102 then ends in onError, the set becomes empty on a failure, yet the reload for 101 is still owed. Checking reloadDue in onUnblockFinished covers that order. It also keeps today's behaviour for a lone failed unblock, which starts no reload and leaves the row in place.

pendingUids also answers the repeated tap. MutableSet.add returns false for a uid that is already present, so the handler returns before it builds a request. Both onError and onNext have to release the uid, including when the result arrives without success equal to true; otherwise that row could not be tried again while the screen is open. This relies on every request ending in one of those two callbacks, which is probably the case but worth checking in NetErrorSubscriber.

A load that is already running can undo a local removal. Suppose a reload starts after 102 was unblocked, and 103 is confirmed before the response arrives. The response may have been built earlier and still hold 101 and 103. The present lines hand both to onDataSuccess, so 103 would return to the screen. I therefore record confirmed uids in order in removedUids and note its size when the load starts, which is 1 here. At the end, drop(1) on 102, 103 yields only 103, and the filtered list is 101.

An alternative is to number the loads and ignore every response but the newest. I avoid that because an ignored response would call neither onDataSuccess nor onDataFail, and the base class probably uses those calls to end its loading state. Filtering lets every load finish normally. It also does not hide an account for good: if 103 is blocked again later, a load that starts afterwards has 103 counted in its starting size and shows it.

In-place removal raises an aliasing question. Today onDataSuccess and ContactHelper.updateBlockList receive the same list object. Once the adapter removes elements, a shared list would change inside ContactHelper without going through updateBlockList, if ContactHelper keeps the reference. So I give the list screen its own copy with toMutableList(), which also makes it explicit that this list has to be mutable. ContactHelper gets the filtered list, so a uid unblocked during the load is not reported to it as blocked again.

The tap handler should read from the same list that rows are removed from. It currently uses the fragment's data, which is probably the adapter's list, but mAdapter.data leaves no doubt. I use getOrNull because a row that is being removed can still receive a tap without having a valid position, and such a tap should be ignored. When the last account goes, the adapter is briefly empty, and the following reload takes the existing branch for a null or empty list. The same branch applies if the filter removes every remaining uid.

I do not dim or disable the button while its request runs. Row views are recycled during scrolling, so a state set on the tapped view could end up on another account, and binding is the adapter's job. The success toast still appears once per confirmed account. Both activities that create the fragment do so with its no-argument constructor, which is unaffected.

A test should pin down the orderings. Two quick taps on one row should send one POST, and a failed request should allow another attempt. Two overlapping successes should remove both rows and start one load, and a success followed by a failure should also start one. A response that still contains a uid confirmed during that load should leave it out, both for the list and for ContactHelper. Finally, a reload that fails after a success should not make the removed account reappear.

@@ -3,7 +3,8 @@
  * GETs the whole list from "api/auth/user/block", hands the ids to the adapter, and also pushes
  * them into ContactHelper. The dataObserver, registered with ContactHelper for the fragment's
  * lifetime, redraws the list when the block list changes. A row's button POSTs the target uid to
- * the same endpoint and reloads the list when the result reports success.
+ * the same endpoint. When the result reports success, the row is removed at once, and the list is
+ * reloaded as soon as no other unblock request is running.
  */
 package cn.lannenia.peanut.module.user
 
@@ -33,6 +34,16 @@
 
 class BlacklistFragment : BaseListFragment<String, DefaultViewHolder>() {
 
+    // Uids whose unblock request is still running. A further tap on such a row is ignored.
+    private val pendingUids = mutableSetOf<String>()
+
+    // Uids unblocked on this screen, in the order of their confirmation. A load remembers the size
+    // of this list at its start, so that it can tell what was unblocked while it was running.
+    private val removedUids = mutableListOf<String>()
+
+    // True from a successful unblock until the reload that follows it.
+    private var reloadDue = false
+
     //数据变化观察者
     @SuppressLint("NotifyDataSetChanged")
     val dataObserver = Observer { _, _ ->
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Pull-to-refresh is off; loads happen at creation and after each successful removal.
+     * Pull-to-refresh is off; loads happen at creation and after successful removals, once for
+     * all removals that overlap.
      */
     override fun canPullRefresh(): Boolean {
         return false
@@ -65,6 +77,8 @@
      * Offset and isLoadMore are ignored, so every load fetches and replaces the whole block list.
      */
     override fun loadData(isRefresh: Boolean, offset: Int, isLoadMore: Boolean) {
+        // Everything added to removedUids after this point was unblocked during this load.
+        val removedBefore = removedUids.size
         val params = SignParams.ParamsBuilder().build2(mContext)
         val httpRequest =
             HttpRequest.get(UserBlockList::class.java, HttpClient.getInstance(), "api/auth/user/block", params)
@@ -79,9 +93,14 @@
             override fun onNext(data: UserBlockList?) {
                 // Numeric uids become strings, because the adapter and ContactHelper both use
                 // string ids.
+                // The response may be older than an unblock that was confirmed during this load,
+                // so those uids are left out.
+                val removedMeanwhile = removedUids.drop(removedBefore)
                 val blockUserList = data?.blockedUidList?.map { it.toString() }
+                    ?.filterNot { it in removedMeanwhile }
                 if (!blockUserList.isNullOrEmpty()) {
-                    onDataSuccess(blockUserList, isRefresh, false)
+                    // The adapter gets its own copy, because removeRow takes elements out of it.
+                    onDataSuccess(blockUserList.toMutableList(), isRefresh, false)
                     ContactHelper.updateBlockList(blockUserList)
                 } else {
                     // A null or empty list clears the adapter and takes the failure path, so the
@@ -108,11 +127,40 @@
         ContactHelper.removeBlockObserver(dataObserver)
     }
 
+    /**
+     * Takes an unblocked account out of the list without waiting for the reload.
+     */
+    private fun removeRow(uid: String) {
+        removedUids.add(uid)
+        reloadDue = true
+        // The row is looked up by uid, because its position may have changed since the tap.
+        val index = mAdapter.data.indexOf(uid)
+        if (index >= 0) {
+            mAdapter.remove(index)
+        }
+    }
+
+    /**
+     * Called once an unblock request has ended, whether it succeeded or not. The last one to end
+     * starts the reload if any row was removed.
+     */
+    private fun onUnblockFinished(uid: String) {
+        pendingUids.remove(uid)
+        if (pendingUids.isEmpty() && reloadDue) {
+            reloadDue = false
+            startLoadData() //刷新操作
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, v: View, position: Int) {
         super.onItemChildClick(adapter, v, position)
-        // Nothing happens when the fragment has no data list.
-        val id = data?.get(position) ?: return
+        // Nothing happens when the position has no row, as for a row that is just being removed.
+        val id = mAdapter.data.getOrNull(position) ?: return
         if (v.id == R.id.view_follow_button) {
+            // The request for this row is still running.
+            if (!pendingUids.add(id)) {
+                return
+            }
             val params = SignParams.ParamsBuilder().build2(context)
             val body = JsonParams()
             // The row's id string is sent as target_uid.
@@ -126,19 +174,21 @@
                     )),
                 object : NetErrorSubscriber<UserBlockOpResult?>() {
                     override fun onError(t: ApiException?) {
-
+                        // The row stays and can be tapped again.
+                        onUnblockFinished(id)
                     }
 
                     /**
                      * 请求成功
                      */
                     override fun onNext(data: UserBlockOpResult?) {
-                        // Only a result with success true shows the toast and reloads; any other
-                        // result leaves the list unchanged.
+                        // Only a result with success true shows the toast and removes the row; any
+                        // other result keeps the row.
                         if (data?.success == true) {
                             UiUtils.showToastText(this@BlacklistFragment, getString(R.string.txt_remove_success))
-                            startLoadData() //刷新操作
+                            removeRow(id)
                         }
+                        onUnblockFinished(id)
                     }
 
                 })
